The class 9 exemplar screen runs mathematics and science chapters together in one unbroken list. Chapter numbers restart partway down with nothing to mark the change, so a reader meets "Chapter 1" twice and has to work out from the wording which subject a row belongs to. Show a visible heading above each subject's chapters, mathematics first and then science. Headings must look different from chapters and must not respond to taps. Chapter titles, their order, and the text handed to ex_pdf when a chapter is tapped must stay exactly as they are.

The screen builds one string array, assetsPDFList, and gives it to an ArrayAdapter over simple_list_item_1. The first fourteen entries are mathematics and the next fifteen are science, but that split exists only in a comment inside getView. The override itself returns whatever the superclass builds, so every row looks the same and nothing on screen says where one subject ends.

The numbering makes this worse than a plain long list. Position 0 is "Chapter 1 Number Systems" and position 14 is "Chapter 1 Matter in Our Surroundings", directly after "Chapter 14 Statistics and Probability". Someone scrolling quickly to chapter 8 can land on "Chapter 8 Quadrilaterals" or "Chapter 8 Motion" and has only the title to go by. A heading before each group settles that at a glance.

The obvious cheap fix is to prefix each title with its subject, but the click handler reads the row's string with getItemAtPosition and uses it as pdfFileName. ex_pdf probably compares that text with the titles it knows, so altering a title risks opening nothing. The titles therefore have to stay character for character, and the subject names have to live in rows of their own.

Two separate ListViews would also divide the subjects, but they would need a layout change and would scroll awkwardly on one screen. ListView already supports mixed rows through its adapter, and an adapter subclass with a getView override is already here. Extending that subclass keeps the same list, the same row layout and the same listener.

I split the names into one array per subject and build the row list from them: the mathematics heading, its chapters, the science heading, its chapters. The position of the second heading is taken from the list's size just before that heading goes in, not written as a number. If a chapter is later added to mathematics, the science heading moves with it and no constant needs adjusting.

With the current titles the rows become 31 instead of 29. Position 0 turns from "Chapter 1 Number Systems" into "Mathematics", and that chapter moves to position 1. Position 14 becomes "Chapter 14 Statistics and Probability", position 15 is "Science", and "Chapter 1 Matter in Our Surroundings" sits at position 16. The last row, position 30, is still "Chapter 15 Improvement in Food Resources".

I identify headings by position, not by comparing strings. A comparison would work today because no chapter is called just "Mathematics" or "Science", but it would tie behaviour to display text. Both answers the adapter has to give, which kind of row this is and whether it can be tapped, go through one small check, so they cannot disagree about which rows are headings.

Recycling is the trap in styling rows. If every row shared one view type, a bold heading view scrolled off the top could come back as convertView for a chapter, and that chapter would then appear bold. Reporting two view types makes ListView keep separate pools, so a heading view is only ever reused for a heading. getView can then set the bold typeface on headings without resetting it on chapters. The cast to TextView is safe because ArrayAdapter, given no text view id, already requires the row's root to be one.

Taps need equal care. The handler would happily read "Science" at position 15 and start ex_pdf with it, which is not a title it could have received before. Returning false from isEnabled for headings stops the list from treating them as clickable, and areAllItemsEnabled has to return false as well, since the adapter now contains rows that cannot be selected. That leaves the handler's code alone: tapping position 16 reads "Chapter 1 Matter in Our Surroundings", the same string that position 14 gives at present. I only add a comment there saying why headings never arrive.

Several comments stop being true and have to move with the code. The description at the top speaks of binding the title array, the class comment promises that a tap opens ex_pdf with that row's title without excepting headings, and the note by setAdapter says positions map directly to array indices. The position ranges in getView are also out of date. Outside this class nothing has to follow: ex starts the screen with a plain Intent naming ex9, and that keeps working unchanged.

A test should pin the row order and count, check that positions 0 and 15 are disabled while 1, 14, 16 and 30 are enabled, and confirm that the two headings report a different view type from the chapters. It should also click a chapter from each subject and compare the pdfFileName extra with the full title, including "Chapter 5 Introduction to Euclid’s Geometry", whose curly apostrophe is easy to damage when the names are rearranged. Scrolling to the bottom and back by hand is a sensible check that no chapter picks up the bold style.

@@ -1,12 +1,14 @@
 /*
- * Lists two subjects' chapter titles in one list. A tap hands the tapped title to ex_pdf as the
- * "pdfFileName" extra. onCreate sets the layout, initialises the ad SDK, adds and loads a 50dp
- * banner in fb_banner, then binds the title array to myPDFList and attaches the click listener.
+ * Lists two subjects' chapter titles in one list, each subject under its own heading. A tap on a
+ * chapter hands its title to ex_pdf as the "pdfFileName" extra; headings ignore taps. onCreate
+ * sets the layout, initialises the ad SDK, adds and loads a 50dp banner in fb_banner, then binds
+ * the headings and titles to myPDFList and attaches the click listener.
  * The banner is held in a field for release in onDestroy, and nothing else is kept between calls.
  */
 package com.quametix.allncert.exampler;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,12 +26,20 @@
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Class 9 exemplar chapters, mathematics then science; a tap opens ex_pdf with that row's title.
+ * Class 9 exemplar chapters, mathematics then science, each under a heading; a tap on a chapter
+ * opens ex_pdf with that row's title.
  */
 public class ex9 extends AppCompatActivity {
     //Initializing Variable
     ListView pdfListView; //listview for pdf
+    // Row kinds reported to the list, which recycles views only within one kind.
+    private static final int ROW_CHAPTER = 0;
+    private static final int ROW_HEADING = 1;
     /**
      * This must be assigned in onCreate because onDestroy calls destroy on it directly.
      */
@@ -52,31 +63,67 @@
         // This replaces the activity label with a fixed action-bar title.
         setTitle("CONTENTS");
 
-        //list of names
-        String[] assetsPDFList = {"Chapter 1 Number Systems", "Chapter 2 Polynomials (Class 9)", "Chapter 3 Coordinate Geometry", "Chapter 4 Linear Equations in Two Variables", "Chapter 5 Introduction to Euclid’s Geometry", "Chapter 6 Lines and Angles", "Chapter 7 Triangles", "Chapter 8 Quadrilaterals", "Chapter 9 Areas of Parallelograms and Triangles", "Chapter 10 Circles", "Chapter 11 Constructions", "Chapter 12 Heron’s Formula", "Chapter 13 Surface Areas and Volumes", "Chapter 14 Statistics and Probability", "Chapter 1 Matter in Our Surroundings", "Chapter 2 Is Matter Around Us Pure", "Chapter 3 Atoms and Molecules", "Chapter 4 Structure of the Atom", "Chapter 5 The Fundamental Unit of Life", "Chapter 6 Tissues", "Chapter 7 Diversity in Living Organisms", "Chapter 8 Motion", "Chapter 9 Force and Laws of Motion", "Chapter 10 Gravitation", "Chapter 11 Work and Energy", "Chapter 12 Sound", "Chapter 13 Why Do We Fall Ill", "Chapter 14 Natural Resources", "Chapter 15 Improvement in Food Resources"};
+        //list of names, one array for each subject
+        String[] mathsPDFList = {"Chapter 1 Number Systems", "Chapter 2 Polynomials (Class 9)", "Chapter 3 Coordinate Geometry", "Chapter 4 Linear Equations in Two Variables", "Chapter 5 Introduction to Euclid’s Geometry", "Chapter 6 Lines and Angles", "Chapter 7 Triangles", "Chapter 8 Quadrilaterals", "Chapter 9 Areas of Parallelograms and Triangles", "Chapter 10 Circles", "Chapter 11 Constructions", "Chapter 12 Heron’s Formula", "Chapter 13 Surface Areas and Volumes", "Chapter 14 Statistics and Probability"};
+        String[] sciencePDFList = {"Chapter 1 Matter in Our Surroundings", "Chapter 2 Is Matter Around Us Pure", "Chapter 3 Atoms and Molecules", "Chapter 4 Structure of the Atom", "Chapter 5 The Fundamental Unit of Life", "Chapter 6 Tissues", "Chapter 7 Diversity in Living Organisms", "Chapter 8 Motion", "Chapter 9 Force and Laws of Motion", "Chapter 10 Gravitation", "Chapter 11 Work and Energy", "Chapter 12 Sound", "Chapter 13 Why Do We Fall Ill", "Chapter 14 Natural Resources", "Chapter 15 Improvement in Food Resources"};
+
+        // Each heading goes in directly before its subject's chapters.
+        List<String> rows = new ArrayList<>();
+        rows.add("Mathematics");
+        rows.addAll(Arrays.asList(mathsPDFList));
+        // Taken from the size so that it follows any change in the number of maths chapters.
+        final int scienceHeading = rows.size();
+        rows.add("Science");
+        rows.addAll(Arrays.asList(sciencePDFList));
 
         //setting list adapter
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, assetsPDFList) {
+                android.R.layout.simple_list_item_1, rows) {
 
-            // Returns the row as ArrayAdapter builds it, so the text shown equals the string sent
-            // on click.
+            private boolean isHeading(int position) {
+                return position == 0 || position == scienceHeading;
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return isHeading(position) ? ROW_HEADING : ROW_CHAPTER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            // A disabled row takes no clicks, so a heading never opens ex_pdf.
+            @Override
+            public boolean isEnabled(int position) {
+                return !isHeading(position);
+            }
+
+            // Only the typeface of headings is changed, so the text shown on a chapter row equals
+            // the string sent on click.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Positions 0–13 hold chapters 1–14 of the first subject and positions 14–28 hold
-                // chapters 1–15 of the second; position 14 shows "Chapter 1 Matter in Our
-                // Surroundings".
                 View view = super.getView(position, convertView, parent);
+                // Chapters need no reset, since heading views are never recycled into them.
+                if (isHeading(position)) {
+                    ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 return view;
             }
         };
-        // List positions map directly to array indices, since the adapter is built over
-        // assetsPDFList.
+        // List positions map directly to indices in rows, which counts the headings too.
         pdfListView.setAdapter(adapter);
         //switching to required activity on list item click
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only chapters get here, because the adapter disables the heading rows.
                 // The displayed string is the extra, so any change to a title here changes what
                 // ex_pdf receives.
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
